Loading more stations for the same search means every screen has to remember the keyword, page and page size itself and call the search again. The search request should be able to fetch the next page of the most recent search on its own, for scrolling lists.

Today `searchStations` passes page, pageSize and word straight to `findStationBusiness.searchStations` and keeps nothing. The request object is a shared singleton whose view is swapped with `setView`. So any view that wants to append more results has to keep its own copy of the keyword and the current page number and build the next call. That is the usual "load more" step of a station list, and it belongs next to the search itself. The view already receives results through `findStationsSuccess` from this class.

I will have the object remember the arguments of the last `searchStations` call. I will also add a public `searchNextPage()` that runs the search again with the same word and page size at page + 1. I prefer this to a general `search(word)` overload that manages paging from scratch, because callers keep full control of the first request, including which page number they start from. The new method also goes through `searchStations` itself, so the remembered page moves forward with each call. I am leaving it off `IFindStationRequest` so the interface and its other implementers stay as they are, the same as `setView`. Callers probably hold the concrete `FindStationRequestImpl` type anyway, since the container hands out that type.

If no search has run yet, there is nothing to continue, so `searchNextPage()` does nothing. I track this with a separate boolean rather than a null check on the word, because a null keyword is still passed through today and should stay allowed. Because the instance is shared, the remembered search outlives `setView`. A new screen calling `searchNextPage()` before its own first search would therefore continue the previous screen's query. Screens should start with `searchStations`. A test should check that after `searchStations(1, 20, "abc")`, a call to `searchNextPage()` calls the business layer with (2, 20, "abc"), and a second call uses (3, 20, "abc"). It should also check that calling it on a fresh instance reaches the business layer not at all.

Under the present code, a view wanting page 2 after `searchStations(1, 20, "abc")` must call `searchStations(2, 20, "abc")` itself. With the change, `searchNextPage()` produces that same call. Existing `searchStations` callers get exactly what they get today.

@@ -23,6 +23,11 @@
 	private static FindStationRequestImpl findStationRequestImpl;
 	
 	private FindStationBusiness findStationBusiness;
+	
+	private boolean hasSearched;
+	private String lastWord;
+	private int lastPage;
+	private int lastPageSize;
 
     /**
      * Only the first call's view is stored, and its context is used just to build the business
@@ -54,7 +59,22 @@
 
     @Override
     public void searchStations(int page, int pageSize, String word) {
+        hasSearched = true;
+        lastWord = word;
+        lastPage = page;
+        lastPageSize = pageSize;
         findStationBusiness.searchStations(page, pageSize, word);
+    }
+
+    /**
+     * Requests the page after the last one searched, with the same keyword and page size. Does
+     * nothing if no search has run yet.
+     */
+    public void searchNextPage() {
+        if (!hasSearched) {
+            return;
+        }
+        searchStations(lastPage + 1, lastPageSize, lastWord);
     }
 
     public void onEvent(SearchStationsEvent response){
